A screen showing the storage report loading overlay can start the message and tear it down, but it cannot tell when the whole message has been revealed. If the report is ready early, the screen can only guess how long to wait, or cut the message off before its last line is up. Let a caller ask, when starting the loading, to be told once when the last line has finished rising. Nothing should be reported if the overlay is released before that. Callers that start the loading as they do today must see no difference.

The overlay reveals its message line by line, and the only place that knows a line has finished rising is `onAnimationEnd`. At present that method does one thing: when `animatingIndex` is above zero, it gives the previous line its raw text back. Nothing there distinguishes the last line from any other, and nothing leaves the class. `startLoading()` takes no argument and returns nothing, so a caller has no way to learn that the message is complete.

This matters because the owner of the overlay also decides when it goes away. The duplicate file report fragment constructs the view, calls `startLoading()` and later calls `release()`. Between those calls it gets no signal, so a report that is ready quickly probably removes the overlay with some lines never shown. The alternative for a caller is to repeat the reveal timing on its own side, which breaks quietly as soon as the number of lines or the pace changes.

I want the signal to come from the end of the last line's animator. The other candidate is the completion of the Rx sequence that `startLoading()` subscribes to. That sequence only starts the animators, so its completion would say that the last line has begun to rise, not that it is fully visible. The animator's end is the true moment, and `onAnimationEnd` already runs there.

The caller passes a small listener interface to an overload of `startLoading`. The version without arguments stays and delegates with null, so the existing call compiles and behaves as before: with no listener, the new condition in `onAnimationEnd` is false at its first test. I prefer an argument at start over a separate setter, because the request belongs to one run of the message and cannot then arrive too late.

The condition needs some care, because `animatingIndex` is shared by all animators. If the system's animator duration scale stretches the rise beyond the pause between lines, an earlier animator can end while the index already points at the last line. Testing the index alone would then report too soon. So I also require that the animator that ended is the one held in `progressAnimator`, which `startAnimation` sets to the newest each time.

Take a message of three lines. When the first line ends, `animatingIndex` is 0: no text is restored today, and no report is made afterwards either, since 0 is not 2. When the third line ends, the index is 2: today the second line gets its raw text back and that is all, while with the change the listener is called right after that. A message of a single line has index 0 and a last index of 0, so it reports at the end of its only rise, although there is no previous line to restore.

A natural thing for the listener to do is to call `release()` straight away, so the call must tolerate that. I take the listener into a local variable, clear the field, and make the call the last statement of `onAnimationEnd`, so nothing touches the views after they may be gone. Clearing the field also guarantees one report per start. `release()` clears the field too, before it deals with the animator. The comment there notes that a cancelled animator still reports its end; the listeners are already removed for that reason, and an empty field makes it plain that a released overlay never claims its message was shown. The listener runs where the animator's callbacks run, which is the main thread, so a caller can touch its views directly.

A test should pin down that the listener is called exactly once, after the last line has ended and not after earlier ones, for messages of both one and several lines. It should also check that releasing before the last line ends gives no call, that releasing from within the listener does not throw, and that `startLoading()` without an argument still reveals every line.

@@ -40,6 +40,18 @@
 public class StorageReportLoadingView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Told when the whole loading message has been revealed.
+     */
+    public interface OnMessageShownListener {
+
+        /**
+         * Called once on the main thread, after the last line has finished rising. The loading view
+         * may be released from here.
+         */
+        void onMessageShown();
+    }
+
+    /**
      * One instance serves as the update listener and another as the end listener. Both act on the
      * shared animatingIndex.
      */
@@ -57,6 +69,16 @@
             if (animatingIndex > 0) {
                 lineViews[animatingIndex - 1].setText(Html.fromHtml(lines[animatingIndex - 1]));
             }
+
+            // A slowed-down animator can end while a later line is already current, so only the
+            // newest animator may report the last line.
+            if (messageShownListener != null && animation == progressAnimator
+                    && animatingIndex == lineViews.length - 1) {
+                // Cleared first and called last, because the listener may release this view.
+                OnMessageShownListener listener = messageShownListener;
+                messageShownListener = null;
+                listener.onMessageShown();
+            }
         }
 
         @Override
@@ -80,6 +102,11 @@
     private int animatingIndex = 0;
 
     private Disposable loadingSubscription;
+
+    /**
+     * Null when nobody asked to be told, or once the message has been reported as shown.
+     */
+    private OnMessageShownListener messageShownListener;
 
     private Context context;
 
@@ -207,6 +234,9 @@
      * Stops the animations and removes the loading views from the container.
      */
     public void release() {
+        // A released view never reports its message as shown.
+        messageShownListener = null;
+
         // Listeners are removed before cancel, because a cancelled animator still reports its end
         // and would otherwise restore text on views being torn down.
         if (progressAnimator != null) {
@@ -242,6 +272,17 @@
      * Starts the loading animation and reveals the message lines one after another.
      */
     public void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * Starts the loading animation, reveals the message lines one after another and reports when
+     * the last line has finished rising. Nothing is reported if the view is released before that.
+     * @param listener the listener to tell, or null if nobody needs to know
+     */
+    public void startLoading(OnMessageShownListener listener) {
+        messageShownListener = listener;
+
         // Needs lineViews, so it must be called before release, which nulls it.
         loadingAnimation.start();
         loadingSubscription =
